Building the labelled text-field variant of ComposableLambda fails with a ClassCastException when the label is a plain Function2 that is not also a FunctionBase, such as one written as a Java lambda. The constructor's signature asks only for a Function2, so the failure surprises callers, and the placeholder has no such limit. Any Function2 should be accepted as a label, replayed as given, and readable from the captured object whatever its type. Labels that work today must behave as before, including being found in firstSlot; that slot is simply null for labels that do not fit it. A null label stays allowed.

The second constructor declares its label as a Function2 and then stores it with a cast to FunctionBase. The signature promises one thing and the body demands another. A caller can satisfy the compiler completely and still get a ClassCastException while the object is being built, before anything has been drawn. The comment on firstSlot admits this, which tells me the limit is known but not that anyone wants it.

The cause is the shared storage. Variant 0 puts a FlowCollector into firstSlot, and variant 1 puts its label into the same field, so the field has a type that suits the first and only happens to suit some of the second. Nothing about replaying a label needs FunctionBase: in the default branch, invoke immediately casts the slot back to Function2 and works with that. The stricter type is only a stopover between two uses of the looser one.

Take a label written in Java as a two-argument lambda typed as Function2. Its runtime class implements Function2 and nothing else relevant, so today the cast in the constructor throws and no object exists. With the new lines, the instanceof check is false, firstSlot becomes null, and the label field holds the lambda itself. When invoke reaches the default branch it reads this.label and gets that same lambda, ready to go on to TextFieldComponents.textField.

Now take a label that implements both Function2 and FunctionBase, which is the only non-null kind that works at present. Today firstSlot holds it and invoke casts it back. Afterwards firstSlot still holds the same reference, because the check succeeds, and the label field holds it too. The replay receives the identical object, so this case does not shift.

The obvious alternative is to widen firstSlot to Object, as the header comment says several other slots already are. It would be shorter, but firstSlot is a public field, and any code elsewhere that reads it as a FunctionBase would stop compiling. I don't know that such readers exist, but the field's type is part of what this class offers, and I would rather not break it to lift a limit on one argument. A separate field typed Function2 also removes a cast from the default branch instead of adding another untyped slot.

I also considered wrapping a plain Function2 in an adapter that is a FunctionBase. That would hand the text field a different object from the one the caller passed, and anything comparing labels by identity to decide whether to redraw would probably see a change whenever a fresh wrapper was made. Keeping the caller's own reference avoids the question. It also means this class needs to know nothing about what FunctionBase requires of its implementers.

Null deserves a moment. Casting null to FunctionBase succeeds, so a null label is accepted today and comes out of invoke's cast as null. With the new lines, null fails the instanceof check, firstSlot is null and the label field is null, so the replay still gets null. The one subtlety is that a null firstSlot in variant 1 no longer proves that there is no label; it may mean the label simply does not fit the slot. I want that written on the field, because it is the sort of thing a reader would otherwise assume.

Since the new field is final, the first constructor has to assign it as well, and null is the honest value there because variant 0 has no label. I also rename the second constructor's parameter from firstSlot to label, which changes nothing for Java callers since arguments go by position, and keeps the body from suggesting that the argument and the slot are still the same thing. The comments that describe the old limit become false and need rewriting: the one on firstSlot, the one on the second constructor, and the header, which says every argument goes into the shared set of fields.

One thing still has to be checked outside this class: that TextFieldComponents.textField does not itself cast the label to something narrower. It is probably fine, because the default branch already hands it a value typed only as Function2, but a plain label has never been able to get that far through this path, so it is worth looking at once.

A test should build variant 1 with a label that implements only Function2 and assert three things: construction does not throw, the label field is the same reference, and firstSlot is null. A second case should use a label that is also a FunctionBase and assert that both fields hold it. A third should pass null and find null in both. If the text field can be exercised with a test Composer, replaying the first case and seeing the label invoked would close the loop; the field checks alone already pin down the constructor.

@@ -2,10 +2,11 @@
  * Captures every argument of one text-field composable call so it can be replayed later as a
  * Function2 taking a Composer and an Integer. The two constructors set variant 0 or 1, and both
  * store their arguments in one shared set of fields, several of them typed Object, whose meaning
- * depends on the variant. invoke casts those slots back to the types its constructor took and
- * recomputes both change-flag words through Icons.updateChangedFlags. It then calls
- * ColorUtils.basicTextField for variant 0 or TextFieldComponents.textField for variant 1,
- * returning Unit.
+ * depends on the variant. The label of variant 1 is the exception: it also has a field of its own,
+ * so that any Function2 can serve as a label. invoke casts the shared slots back to the types its
+ * constructor took, reads the label from its own field and recomputes both change-flag words
+ * through Icons.updateChangedFlags. It then calls ColorUtils.basicTextField for variant 0 or
+ * TextFieldComponents.textField for variant 1, returning Unit.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
     public final boolean enabled;
     public final TextStyleSpec textStyle;
     /**
-     * Variant 0 stores a FlowCollector here and variant 1 stores a Function2 cast to FunctionBase,
-     * so the second constructor needs a Function2 that is also a FunctionBase, or it throws
-     * ClassCastException.
+     * Variant 0 stores a FlowCollector here. Variant 1 stores its label here only if that label is
+     * also a FunctionBase, and null otherwise, so a null slot does not mean that variant 1 has no
+     * label; read the label field for that.
      */
     public final FunctionBase firstSlot;
+    /**
+     * Variant 1's label exactly as the caller passed it. It may be any Function2, or null. Always
+     * null for variant 0, which takes no label.
+     */
+    public final Function2 label;
     /**
      * Holds variant 0's FlowCollector3 or variant 1's placeholder Function2; styleOption,
      * transformation and decoration are shared between the variants in the same way.
@@ -57,6 +63,7 @@
         this.textStyle = textStyle;
         this.keyboardSettings = keyboardSettings;
         this.firstSlot = firstSlot;
+        this.label = null;
         this.secondSlot = secondSlot;
         this.styleOption = styleOption;
         this.enabled = enabled;
@@ -104,7 +111,9 @@
                 return unit;
             default:
                 String text = (String) value;
-                Function2 label = (Function2) firstSlot;
+                // The label is read from its own field, because firstSlot is null for a label that
+                // is not a FunctionBase.
+                Function2 label = this.label;
                 Function2 placeholder = (Function2) secondSlot;
                 InputOptions inputOptions = (InputOptions) styleOption;
                 FrameFactory frameFactory = (FrameFactory) transformation;
@@ -123,11 +132,12 @@
     }
 
     /**
-     * Builds variant 1, where the label arrives as firstSlot, the placeholder as secondSlot,
-     * InputOptions as styleOption, FrameFactory as transformation and FieldColors as decoration.
+     * Builds variant 1, where the placeholder arrives as secondSlot, InputOptions as styleOption,
+     * FrameFactory as transformation and FieldColors as decoration. The label may be any Function2,
+     * or null; it does not have to be a FunctionBase.
      */
     public ComposableLambda(String value, FlowCollector onValueChange, UiModifier modifier, boolean enabled,
-            TextStyleSpec textStyle, Function2 firstSlot, Function2 secondSlot, KeyboardSettings keyboardSettings,
+            TextStyleSpec textStyle, Function2 label, Function2 secondSlot, KeyboardSettings keyboardSettings,
             InputOptions styleOption, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines,
             FrameFactory transformation, FieldColors decoration, int changed, int changed1) {
         this.variant = 1;
@@ -136,7 +146,13 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.textStyle = textStyle;
-        this.firstSlot = (FunctionBase) firstSlot;
+        this.label = label;
+        // Labels that fit the shared slot are kept there too, for anything that reads firstSlot.
+        if (label instanceof FunctionBase) {
+            this.firstSlot = (FunctionBase) label;
+        } else {
+            this.firstSlot = null;
+        }
         this.secondSlot = secondSlot;
         this.keyboardSettings = keyboardSettings;
         this.styleOption = styleOption;
